On the contract documents screen, the confirm button stays disabled while acceptance is pending, but nothing near it tells the user how much is left to do. With a longer list they have to scroll through the cards and compare badges to find out.

Show how many of the mandatory documents are already approved, as a progress bar with a plain count such as 1/2, always visible together with the confirm button. Optional documents must not count, and nothing extra should appear when no document is mandatory. When the button is enabled must not change.

The loaded state of this screen has two parts: a scrolling column that ends with the `DocumentItemCard` calls, and a `PrimaryButton` below it. The comment above the button says that it is disabled while acceptance is pending, and the file header says the same. Between the last card and that button there is nothing at all. A user who meets a disabled button therefore gets no hint of why it is disabled or how close they are to enabling it.

The information already exists on this screen. Every `DocumentItem` carries a badge, and a `DocumentItem.Badge.Mandatory` badge has `isApproved`. The header describes that badge as something drawn on each card, so today the user has to collect the total by looking at the cards one by one. The gap is only in presentation, which means the view model and its state can stay as they are.

I want the summary next to the button and outside the scrolling column. If it sat at the top with the description, it would scroll away exactly when the user reaches the bottom of the list and wonders about the button. Placed directly before `PrimaryButton` in the outer column, it stays on screen however long the list is. The cost is a little height taken from the scrolling part, which I think is acceptable for one thin row.

For the display I use Material's `LinearProgressIndicator` with a short count beside it. A sentence such as "one of two approved" would need a new translated string with plural forms, while `1/2` reads the same in any language and needs no resource. The bar alone would be too vague, because a half-filled bar does not say whether one or four documents remain. The number alone is easy to overlook above a large button. Together they cover both needs, and `dividerColor` for the unfilled track keeps the row quiet.

The counting goes into a plain function, `mandatoryApprovalProgress`, which returns a small `MandatoryApprovalProgress` value with `approved`, `total` and a derived `fraction`. I could count inline in the composable, but then the rule about which documents count could be checked only by rendering the screen. As an `internal` function without Compose it can be unit tested directly, and the composable has only drawing left to do. The call is wrapped in `remember(items)`, so it runs again only when the list changes.

Take three documents: a mandatory one that is approved, a mandatory one that is not, and an optional one. Under the present lines the cards are followed directly by the button, with no summary. Under the new lines the function keeps the two mandatory badges and finds one approved, so `approved` is 1, `total` is 2 and `fraction` is 0.5. The row shows a half-filled bar and the text `1/2`. Once the second mandatory document is approved, the same list gives 2 and 2, the fraction becomes 1.0 and the row shows `2/2`.

The case that needs care is a list with no mandatory document, including an empty list. The total would be zero, and a division of `0f` by zero gives NaN, which must not reach the progress indicator. A `0/0` label would also be meaningless to the user. The function therefore returns null in that case, and the screen leaves the row out together with its padding. With only optional documents, the layout is then the same as it is now.

I keep the finished state visible instead of hiding the row when everything is approved. A full bar with `2/2` confirms that the user is done, and removing the row at that moment would change the height of the scrolling area just as the user moves towards the button. The row takes `screenPadding` at the start, top and end but none at the bottom, so that it does not add a second gap on top of whatever padding the button brings.

The row does not decide whether the button is enabled. That stays with the state's own acceptance check, which the existing comment says `SummaryNavigationHandler` repeats on click. Deriving the enabled flag from my count would create a second source of truth. The state's check probably rests on the same mandatory badges, but this still has to be confirmed: if it also considers something else, a user could see a full bar above a disabled button. Even then the count would be correct about the documents, because it claims nothing more than that.

Tests should pin down the counting function first: the mixed list above gives 1 of 2 with a fraction of 0.5, a fully approved list gives a fraction of 1.0, and both an optional-only list and an empty list give null. A Compose test could then check that `1/2` is displayed for the mixed list and that no such text exists for the optional-only list. The file header describes what the bottom of the screen contains, so it has to mention the new row as well.

@@ -4,8 +4,9 @@
  * the view model, to the content callbacks. ContractDocumentsContent crossfades between a spinner
  * while the item list is null and a scrolling list of document cards once it is present. Each card
  * reports a tap on the whole item and has a smaller clickable area that passes its checksum text
- * to the view callback, plus a badge for mandatory or optional status. The confirm button at the
- * bottom stays disabled while the state reports that acceptance is still needed.
+ * to the view callback, plus a badge for mandatory or optional status. Below the cards, a bar shows
+ * how many of the mandatory documents are approved, and the confirm button at the bottom stays
+ * disabled while the state reports that acceptance is still needed.
  */
 package sk.o2.mojeo2.onboarding.flow.contractdocuments.list
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -183,6 +185,17 @@
                 DocumentItemCard(item, onSelectDocument, onViewDocument)
             }
         }
+        // Pinned with the button instead of scrolling with the cards, so the approvals still
+        // missing stay visible. Left out when no document is mandatory.
+        val approvalProgress = remember(items) { mandatoryApprovalProgress(items) }
+        if (approvalProgress != null) {
+            MandatoryApprovalBar(
+                progress = approvalProgress,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = screenPadding, top = screenPadding, end = screenPadding),
+            )
+        }
         // Disabled while acceptance is pending; SummaryNavigationHandler repeats the same check
         // when clicked.
         PrimaryButton(
@@ -192,6 +205,33 @@
             text = Texts.string(R.string.contract_documents_confirm_cta),
             enabled = !needsAcceptance,
             onClick = onConfirmClick
+        )
+    }
+}
+
+/**
+ * Progress bar over the mandatory documents with an "approved/total" count at its end. The count
+ * is plain digits, so it needs no translated text.
+ */
+@Composable
+private fun MandatoryApprovalBar(
+    progress: MandatoryApprovalProgress,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinearProgressIndicator(
+            progress = progress.fraction,
+            modifier = Modifier.weight(1f),
+            backgroundColor = MaterialTheme.colors.dividerColor,
+        )
+        Text(
+            text = "${progress.approved}/${progress.total}",
+            style = MaterialTheme.typography.caption,
+            color = resolveContentColor(LocalContentColor.current),
         )
     }
 }
@@ -312,3 +352,20 @@
         )
     }
 }
+
+/**
+ * Number of approved documents among all mandatory ones; total is always at least one.
+ */
+internal data class MandatoryApprovalProgress(val approved: Int, val total: Int) {
+    val fraction: Float get() = approved.toFloat() / total
+}
+
+/**
+ * Counts only mandatory documents. Returns null when there are none, as there is no progress to
+ * show then.
+ */
+internal fun mandatoryApprovalProgress(items: List<DocumentItem>): MandatoryApprovalProgress? {
+    val badges = items.map { it.badge }.filterIsInstance<DocumentItem.Badge.Mandatory>()
+    if (badges.isEmpty()) return null
+    return MandatoryApprovalProgress(approved = badges.count { it.isApproved }, total = badges.size)
+}
